A timeline entry can arrive with its people either as a single `user` or as a `users` list, and its pictures either as a single `photo` or as a `photos` list. Which form is used depends on the entry. Today every caller has to check all four fields, handle nulls, and avoid counting the same user twice when both forms are present. It is easy to get that wrong, for example by showing nothing because `user` is null while `users` is full. The entry itself should offer one merged view of its users and photos, plus a simple way to get the leading user and photo. Nothing about how it is read from JSON should change.

The class is a plain Jackson-mapped holder. The header says it carries "a user or users and a photo or photos", and the fields mirror that exactly: `user` and `users`, `photo` and `photos`, each bound by its own `@JsonProperty`. Nothing in the class reconciles the two forms. Whoever renders an entry has to know which field the server filled for this kind of entry and fall back by hand. We know the program iterates `Storage.instance.getTimeLine().objects` to walk these items, so that fallback logic probably lives in more than one activity already, or will soon.

The weakness is clear from the fields alone. Any of the four may be null, and both forms may be present together. A reader who checks only `user` misses grouped entries. A reader who checks only `users` misses single ones. A reader who concatenates both can list the same person twice when the server repeats the main user inside the list. The class is the natural owner of this rule, because it is the only place that knows the two forms describe the same thing.

I will give the class a merged read-only view. `getAllUsers()` returns `user` first, when set, and then every non-null entry of `users` whose id is not already in the result. Ids are compared with `==`, the same way `equals` compares `user.id`, so the notion of "same user" stays consistent within the file. `getAllPhotos()` does the same for `photo` and `photos`. `getMainUser()` and `getMainPhoto()` return the first element of those views, or null when there is none. The two list methods return a fresh unmodifiable list and never null, so callers can iterate without guards and cannot accidentally mutate a view and expect it to write back into the JSON-bound fields.

Photos are deduplicated less aggressively than users. The file shows no identifying key on `PhotoObject`, so I cannot tell two equal photos apart safely. I only skip nulls and skip the very same instance as `photo`. Relying on `PhotoObject.equals` would tie the result to a class whose equality I have not checked.

One alternative the code suggests is to normalise at deserialisation time: fold `user` into `users` in a setter, or fill `user` from `users[0]`. That would change what the public fields hold after parsing. Those fields are public and `equals` reads `user` directly, so any caller or equality check relying on `user` being exactly what the JSON said would shift. Computing the merged view on demand leaves every field, `equals` and `toString` untouched, which keeps existing callers working unchanged.

Because the new methods follow the getter naming pattern, Jackson 1.x would otherwise treat them as bean properties. It would write `allUsers`, `mainUser` and similar keys if these objects are ever serialised, and for collection-typed getters it could even try to use them as setterless properties when reading. Marking each with `@JsonIgnore` from `org.codehaus.jackson.annotate`, the package the file already imports from, keeps the JSON shape exactly as it is. That needs one more annotation import, alongside `java.util.ArrayList` and `java.util.Collections` for building and wrapping the results. The header comment gains a sentence pointing to the merged view. Each of the `user` and `photos` field groups gets a one-line pointer, so someone reading the fields learns the helpers exist.

Some worked values. Take an entry with `user` of id 5, `users` holding ids 5 and 7, `photo` null and `photos` holding two photos. Today a caller reading `user` sees only 5, a caller reading `users` sees 5 and 7, and one naively joining them sees 5, 5, 7. With the new methods, `getAllUsers()` gives the user with id 5 followed by the one with id 7, `getMainUser()` gives id 5, and `getAllPhotos()` gives both photos in list order. Now take an entry with `user` null, `users` holding id 3, and `photo` set with `photos` null. Today `user` is null, so a single-user layout shows nobody. Afterwards `getMainUser()` returns id 3, and `getAllPhotos()` holds just `photo`.

For edge cases: when all four fields are null, both lists are empty and both main accessors return null. Null entries inside `users` or `photos` are dropped rather than passed to callers. Duplicate ids inside `users` itself also collapse to the first occurrence, since each candidate is checked against everything collected so far. Order is otherwise preserved: the singular field first, then list order. `typeId`, `column` and `lastVisit` are not involved.

A test should pin down each case above. It should cover user-only, users-only, both with an overlapping id, both disjoint, and everything null. It should check that a null inside `users` is skipped, and that `photo` repeated as the same instance in `photos` appears once. It should confirm the returned lists reject `add`. Finally, a round trip through Jackson serialisation should produce no keys beyond the existing ones.

@@ -1,12 +1,16 @@
 /*
  * Describes one timeline entry from JSON, carrying a user or users and a photo or photos. The
  * layout fields column, typeId and lastVisit have no JSON key. Equality depends only on the
- * timestamp and the user's id.
+ * timestamp and the user's id. Whichever form the JSON uses, getAllUsers and getAllPhotos give
+ * one merged, read-only view, and getMainUser and getMainPhoto give its first element.
  */
 package com.pelnonex.service.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class TimelineItemObject {
@@ -25,12 +29,14 @@
     @JsonProperty("type")
     public String type;
 
+    // Either or both of user and users may be set; getAllUsers() merges them.
     @JsonProperty("user")
     public UserObject user;
 
     @JsonProperty("users")
     public List<UserObject> users;
 
+    // Either or both of photos and photo may be set; getAllPhotos() merges them.
     @JsonProperty("photos")
     public List<PhotoObject> photos;
 
@@ -49,6 +55,69 @@
     public int typeId = -1;
     
     public int lastVisit;
+
+    /**
+     * Returns user first, then each non-null entry of users whose id is not already present.
+     * Never null; empty when neither is set. The list cannot be modified.
+     */
+    @JsonIgnore
+    public List<UserObject> getAllUsers() {
+        List<UserObject> result = new ArrayList<UserObject>();
+        if (user != null) {
+            result.add(user);
+        }
+        if (users != null) {
+            for (UserObject candidate : users) {
+                if (candidate != null && !containsUserId(result, candidate)) {
+                    result.add(candidate);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns photo first, then each non-null entry of photos other than that same instance.
+     * Never null; empty when neither is set. The list cannot be modified.
+     */
+    @JsonIgnore
+    public List<PhotoObject> getAllPhotos() {
+        List<PhotoObject> result = new ArrayList<PhotoObject>();
+        if (photo != null) {
+            result.add(photo);
+        }
+        if (photos != null) {
+            for (PhotoObject candidate : photos) {
+                if (candidate != null && candidate != photo) {
+                    result.add(candidate);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Returns user, or else the first user of users, or null if there is none. */
+    @JsonIgnore
+    public UserObject getMainUser() {
+        List<UserObject> all = getAllUsers();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Returns photo, or else the first photo of photos, or null if there is none. */
+    @JsonIgnore
+    public PhotoObject getMainPhoto() {
+        List<PhotoObject> all = getAllPhotos();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    private static boolean containsUserId(List<UserObject> list, UserObject candidate) {
+        for (UserObject existing : list) {
+            if (existing.id == candidate.id) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     public String toString() {
